The reminder lifecycle effect takes a bare integer mode and quietly treats every value other than 0 as the workout reminders screen. A typo or a new caller passing 2 or -1 would silently attach the workout observer to the wrong screen, and nothing would flag it. Only the two known screens should be accepted. Any other mode should fail loudly when the effect is created. The two valid modes should have names that callers can read.

Today the mode field picks the observer in createEffect with a switch that has one explicit case, 0, and a default branch. The default branch builds a WorkoutRemindersScreenKt$WorkoutRemindersScreen$2$observer$1 and wraps it in reminders.LifecycleObserverDisposable. So the workout path is not really "mode 1". It is "anything that is not 0". The header comment says this openly: the WorkoutRemindersScreen observer is used "for any other value". The reminders screen constructs the effect with 0 and the workout reminders screen with 1, so both current callers are fine. The weakness is that the contract is wider than the two screens it serves, and a wrong value is indistinguishable from the workout screen.

I want the set of accepted modes to be closed. I'll introduce two public static final int constants, MODE_REMINDERS with value 0 and MODE_WORKOUT_REMINDERS with value 1, so the numbers get names. The constructor will reject anything else with an IllegalArgumentException whose message includes the offending mode. Checking in the constructor rather than in createEffect matters for Compose. The effect object is built during composition at the call site, so the failure points at the screen that passed the bad value. It does not wait until the effect runs and disposables are involved. The check has to come after super(1), because the Lambda superclass call must be the first statement. Since it runs before this.mode is assigned, no half-valid instance escapes.

I could instead turn the mode into an enum. That would change the constructor signature, and the two Kotlin screens pass plain integers today, so they would have to change as well. Named int constants keep those call sites compiling and behaving exactly as now while still documenting the valid values.

In createEffect, I'll switch on the named constants and give the workout screen its own explicit case. The default branch then becomes unreachable for any instance that passed the constructor, but Java still needs something there for the method to return. It will throw an IllegalStateException naming the mode, rather than falling into either observer. Both branches currently begin with the same checkNotNullParameter call on effectScope. I'll hoist that call above the switch. It still runs before any observer is created, and it keeps the same parameter name, so a null scope still fails with the same message. The ordering the existing comment promises stays true. The observer is added to owner before the disposable that removes it is built, and each branch keeps its own disposable class. invoke already delegates to createEffect for every mode, so it needs no change. The header comment, though, would become false and has to describe the closed set of modes.

Concrete cases: with mode 0, the effect registers a RemindersScreenKt$RemindersScreen$2$observer$1 and returns a LifecycleObserverDisposable, both before and after the change. With mode 1, it registers the workout observer and returns reminders.LifecycleObserverDisposable, both before and after. With mode 2, the current code constructs the effect and later registers the workout observer on the lifecycle. The new code throws IllegalArgumentException("Unknown reminder lifecycle mode: 2") from the constructor, and nothing is ever added to the lifecycle.

A test should pin down three things. Constructing with 0 and with 1 succeeds and selects the matching observer type. Constructing with 2 or -1 throws IllegalArgumentException. The returned disposable removes the same observer instance that was added.

@@ -2,8 +2,10 @@
  * Runs as the body of a Compose DisposableEffect: it builds a lifecycle observer around the shared
  * ReminderManagerViewModel, adds it to the held lifecycle, and returns a DisposableEffectResult
  * that can remove it again. The mode fixed at construction picks the observer class: the
- * RemindersScreen one for 0 and the WorkoutRemindersScreen one for any other value. Compose calls
- * invoke with the effect scope, and invoke hands it to createEffect.
+ * RemindersScreen one for MODE_REMINDERS (0) and the WorkoutRemindersScreen one for
+ * MODE_WORKOUT_REMINDERS (1). Any other mode is rejected when the effect is constructed, so a
+ * mistyped value fails at the call site instead of silently wiring the workout observer. Compose
+ * calls invoke with the effect scope, and invoke hands it to createEffect.
  */
 package app.reminders.ui;
 
@@ -17,12 +19,20 @@
 import androidx.compose.runtime.DisposableEffectScope;
 
 public final class LifecycleObserverEffect extends kotlin.jvm.internal.Lambda implements Function1 {
+    /** Mode used by the reminder manager settings screen. */
+    public static final int MODE_REMINDERS = 0;
+    /** Mode used by the workout reminders screen. */
+    public static final int MODE_WORKOUT_REMINDERS = 1;
+
     public final int mode;
     public final ReminderManagerViewModel model;
     public final androidx.lifecycle.Lifecycle owner;
 
     public LifecycleObserverEffect(androidx.lifecycle.Lifecycle owner, ReminderManagerViewModel reminderManagerViewModel, int mode) {
         super(1);
+        if (mode != MODE_REMINDERS && mode != MODE_WORKOUT_REMINDERS) {
+            throw new IllegalArgumentException("Unknown reminder lifecycle mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.model = reminderManagerViewModel;
@@ -31,17 +41,19 @@
     public final DisposableEffectResult createEffect(DisposableEffectScope effectScope) {
         // The observer is added before the disposable is built, so the returned result removes
         // exactly the instance registered here.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
         switch (this.mode) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
+            case MODE_REMINDERS:
                 RemindersScreenKt$RemindersScreen$2$observer$1 observer = new RemindersScreenKt$RemindersScreen$2$observer$1(this.model);
                 this.owner.addObserver(observer);
                 return new LifecycleObserverDisposable(this.owner, observer);
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
+            case MODE_WORKOUT_REMINDERS:
                 WorkoutRemindersScreenKt$WorkoutRemindersScreen$2$observer$1 workoutObserver = new WorkoutRemindersScreenKt$WorkoutRemindersScreen$2$observer$1(this.model);
                 this.owner.addObserver(workoutObserver);
                 return new reminders.LifecycleObserverDisposable(this.owner, workoutObserver);
+            default:
+                // Unreachable for instances built through the constructor, which rejects other modes.
+                throw new IllegalStateException("Unknown reminder lifecycle mode: " + this.mode);
         }
     }
 
